The alarm dialog always shows its "view partitions" / "view security card" button, even for alarms where there is nothing to navigate to. Callers building the arguments bundle should be able to hide that button. Bundles that do not ask for this keep the current behaviour.

In onCreateView the button is found into a local variable. It gets the click listener and a label chosen from SessionManager, and then nothing else touches it. updateAlarmInfo reads everything else the dialog shows from the bundle: title, subtitle, instruction and sensor line. The button is the one element a caller cannot influence, so there is no way to say "this alarm has no partition view". The cause is that updateAlarmInfo has no reference to the button at all.

I want the choice to come through the same bundle, read in updateAlarmInfo, so a later call with a different bundle can change it too. Handling it only inside onCreateView through getArguments() would be simpler. It would ignore those re-updates, though. So I keep the button in a field next to the text-view fields and assign it right after the findViewById. updateAlarmInfo then null-checks it the same way it null-checks the text views. The key is a boolean, "show_view_partitions_button", read with getBoolean and a default of true, so existing bundles are unaffected.

Placement inside updateAlarmInfo matters. Further down, the sensor branch returns early when getContext() is null. So I handle the button right at the top of the non-null-bundle block, before anything can return. Unlike the subtitle and instruction handling, which only ever hides its view, I set VISIBLE or GONE explicitly. That way a later bundle can bring the button back. A null bundle still changes nothing. A test should check three cases: a missing key keeps the button visible, false hides it, and a second call with true shows it again.

Example: a bundle with "show_view_partitions_button" = false. Today the button stays visible with its label. With the new code it becomes GONE. A bundle without the key reads true and sets the button VISIBLE, which is probably how the layout already has it. The click listener and the SessionManager-driven label are untouched either way.

@@ -46,6 +46,10 @@
      */
     public final PageClickListener clickListener = new PageClickListener(4, this);
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * The partitions or security-card button; kept so updateAlarmInfo can show or hide it.
+     */
+    public Button viewPartitionsButton;
 
     /**
      * A null bundle leaves the views as they are; each view is null-checked because the fields
@@ -53,6 +57,13 @@
      */
     public final void updateAlarmInfo(Bundle bundle) {
         if (bundle != null) {
+            // Handled first so the early return in the sensor branch below cannot skip it. A
+            // missing key keeps the button visible; the visibility is set both ways so a later
+            // bundle can bring the button back.
+            if (this.viewPartitionsButton != null) {
+                boolean showButton = bundle.getBoolean("show_view_partitions_button", true);
+                this.viewPartitionsButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+            }
             // A missing title key gives an empty string, so the title view is cleared rather than
             // left with old text.
             String string = bundle.getString("title", "");
@@ -160,6 +171,7 @@
         this.instructionView = (TCTextView) viewInflate.findViewById(R.id.global_alarm_instruction_text_view);
         this.sensorNamesView = (TCTextView) viewInflate.findViewById(R.id.global_alarm_sensor_names_text_view);
         Button button = (Button) viewInflate.findViewById(R.id.global_alarm_view_partitions_button);
+        this.viewPartitionsButton = button;
         ((LinearLayout) viewInflate.findViewById(R.id.global_alarm_keypad_container)).setVisibility(View.GONE);
         // The sensor line starts hidden; updateAlarmInfo shows it only when there is sensor or
         // partition data to display.
